During a call on a wired headset or over Bluetooth, the proximity sensor never turns the screen off. A phone carried upright in a pocket therefore stays lit and open to stray touches for the whole call. Add an option, set through setSensorWithHeadset(boolean), that lets the sensor blank the screen on those routes as it does at the earpiece. It must be off by default, so nothing changes for anyone who does not ask for it, and switching it during a call must take effect at once. On the speaker, or lying flat, the screen must still stay on.

The decision sits in refresh, in a single boolean called screenOn. It is true when the route is ROUTE_SPEAKER, ROUTE_WIRED_HEADSET or ROUTE_BLUETOOTH, or when orientation is 2. The proximity wake lock is taken only when active is set and screenOn is false, so a headset or Bluetooth route rules the sensor out completely, whatever position the phone is in.

Treating those three routes alike is too coarse. On the speaker the user is likely to have the phone in front of them, so a hand passing over the sensor should not blank the display. With a headset the phone may be on a desk, but it may equally be in a pocket or bag, where a lit touch screen can hang up or mute the call. The code cannot tell which of these the user means from the route, so this should be a choice and not a new fixed rule.

I want the choice to cover the wired headset and Bluetooth together, since the reason is the same for both. The speaker keeps its answer unconditionally, and so does orientation 2. I considered simply dropping the two headset routes from the condition, but that would change the screen for everyone who looks at the phone while talking on a headset. A general switch that ignores every route would be wrong as well, because it would blank the screen on the speaker. Splitting the route question into its own small method with a switch makes the three answers plain: the speaker always keeps the screen on, a headset does so unless the option is set, and any other route does not.

Take an active call on ROUTE_BLUETOOTH with orientation at some value other than 2. Under the present lines screenOn is true, so the lock is not acquired and covering the sensor does nothing. With the option off the new lines also give true, and the result is the same. With the option on, the route method returns false, screenOn is false and the lock is acquired, so the covered phone goes dark. With the option on but orientation at 2, screenOn is true again and the screen stays lit, as it does now.

Switching the option during a call has to act immediately, so the setter stores the value and then calls refresh. Turning it off on a headset while the lock is held makes screenOn true, which leads to a release with flag 0, and the screen comes back at once. If the call ends on a headset with the option on, screenOn is false, so the release waits for the sensor to be uncovered. That suits a phone still in a pocket. The comment above the release speaks only of lying flat and the speaker, so it needs to mention a headset without the sensor too.

I call refresh from the setter only while active is set. Outside a call there is nothing to acquire, and a stored preference will probably be applied when the call service starts, perhaps before any audio state has arrived, so reading the route then buys nothing and could be fragile. CallStateCallback sets active and then calls refresh itself, so a value stored earlier is picked up when the call begins. The setter is synchronized like refresh, and the lock is reentrant, so the nested call is safe and the field is only touched under that lock.

Callers keep working as they do today. The constructor keeps its signature, the existing public fields remain, and CallActivity can go on calling onChanged. The option does nothing until some settings code calls the setter; that wiring belongs elsewhere and still has to be done. The class comment says the screen stays on with a headset or Bluetooth, which would no longer hold in every case, so it has to describe the option.

A test should pin down the lock state for each of the earpiece, wired headset, Bluetooth and speaker routes with the option off and on, and repeat the headset cases with orientation 2. It should also flip the option both ways during an active headset call and check that the lock follows, and set it while inactive to confirm that no lock is taken until a call starts.

@@ -12,8 +12,9 @@
 /**
  * Turns the screen off with the proximity sensor while a call is off hook and held at the ear.
  * CallStateCallback sets active (a call is in progress) and switches the tilt sensor with it; a
- * change of the audio route or of the position refreshes the state. On the speaker, a headset or
- * Bluetooth, or lying flat, the screen stays on.
+ * change of the audio route or of the position refreshes the state. On the speaker or lying flat the
+ * screen stays on. On a wired headset or Bluetooth it stays on too, unless setSensorWithHeadset asks
+ * for the sensor there, so that a phone carried in a pocket goes dark during the call.
  */
 public final class AudioCallback implements AudioStateListener, ProximityCallback {
 
@@ -23,6 +24,8 @@
     public final ProximitySensorManager proximityManager;
     public boolean active;
     public int orientation;
+    /** Whether the sensor also works on a wired headset or Bluetooth; guarded by this. */
+    private boolean sensorWithHeadset;
 
     public AudioCallback(Context context, AudioStateHolder audioState, ProximitySensorManager proximityManager) {
         this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -49,21 +52,44 @@
         refresh();
     }
 
+    /**
+     * Chooses whether the sensor turns the screen off on a wired headset or Bluetooth as it does at
+     * the earpiece. Off by default; a change during a call takes effect at once.
+     */
+    public final synchronized void setSensorWithHeadset(boolean enabled) {
+        sensorWithHeadset = enabled;
+        // Outside a call there is nothing to hold; the next call refreshes the state itself.
+        if (active) {
+            refresh();
+        }
+    }
+
+    /** Whether the audio route alone keeps the screen on, whatever the position. */
+    private boolean routeKeepsScreenOn(int route) {
+        switch (route) {
+            case CallAudioState.ROUTE_SPEAKER:
+                return true;
+            case CallAudioState.ROUTE_WIRED_HEADSET:
+            case CallAudioState.ROUTE_BLUETOOTH:
+                return !sensorWithHeadset;
+            default:
+                return false;
+        }
+    }
+
     /** Holds the proximity wake lock while a call is off hook and nothing asks for the screen to stay on. */
     public final synchronized void refresh() {
         if (proximityWakeLock == null) {
             return;
         }
-        int route = audioState.audioState.getRoute();
-        boolean screenOn = route == CallAudioState.ROUTE_SPEAKER || route == CallAudioState.ROUTE_WIRED_HEADSET
-                || route == CallAudioState.ROUTE_BLUETOOTH || orientation == 2;
+        boolean screenOn = routeKeepsScreenOn(audioState.audioState.getRoute()) || orientation == 2;
         if (active && !screenOn) {
             if (!proximityWakeLock.isHeld()) {
                 proximityWakeLock.acquire();
             }
         } else if (proximityWakeLock.isHeld()) {
-            // Lying flat or on the speaker the screen comes back at once; otherwise only once the
-            // sensor is uncovered.
+            // Lying flat, on the speaker, or on a headset without the sensor the screen comes back at
+            // once; otherwise only once the sensor is uncovered.
             proximityWakeLock.release(screenOn ? 0 : PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
         }
     }
